When a consult has more than one expert flagged as organizer, the details screen keeps only one name: whichever flagged expert comes last in the list. The other organizers are silently lost. Please have the organizer name carry every flagged expert, in list order, separated by "、", with blank names left out when another organizer has one. Consults with a single organizer should read exactly as they do now.

The loop over consult_experts assigns organizerName every time it meets an expert whose isIs_organizer is true. Each assignment overwrites the one before, so the last flagged expert wins, and the comment above the test says as much. Nothing in the loop stops at the first organizer or treats a second one as an error, so a response with two organizers is accepted and half of the information is dropped. A blank name makes it worse: if the last flagged entry has an empty user name, it replaces a good name found earlier.

I want to gather the names while the loop runs. The simplest idea, appending straight to this.activity.organizerName, is wrong here. The field is deliberately not reset, so when no expert is flagged it keeps what an earlier load put there. Appending to it would make every reload grow the text, and resetting it first would change that keep-the-earlier-value behaviour. So I start a local string at null before the loop, extend it for each flagged expert, and copy it to the field only inside the organizer branch. With no flagged expert the field is still untouched.

The joining rule goes in a small private static method that takes the names so far and the next name. If there is nothing so far, it returns the next name as it stands, even when that is null or empty, so a lone organizer gives precisely the value assigned today. If the next name is null or empty, it returns what is already gathered. Otherwise it puts "、" between them, the usual Chinese list mark, which suits the Chinese text this screen uses. A StringBuilder or a joined list would also work, but would need extra care to keep a lone null name as null.

Take flagged experts named "A" and then "B". The present lines leave organizerName as "B"; the new ones leave "A、B". With "A" followed by an empty name, today's result is the empty string, and the new result is "A". A single "A" gives "A" both ways. Loading the "A" and "B" response twice still gives "A、B", because the local starts again at null. I do not merge repeated names: two experts can share one, and the name alone cannot tell them apart.

The field stays one string, so code that reads it should compile as before, but its text can now be longer. It is probably only displayed; I still have to check that nothing compares it with a single user name and that the view copes with the longer text. Tests should pin the two-organizer order, a blank name in first and last position, a lone organizer, a repeated load, and a list with no organizer keeping the earlier value.

@@ -68,12 +68,15 @@
             this.activity.isOrganizer = false;
             this.activity.expertState = 0;
             // organizerName is not reset here, so if no expert in this list is flagged it keeps
-            // the name from an earlier load.
+            // the names from an earlier load.
             if (CollectionVerify.isNotEmpty(consult_experts)) {
+                // Gathered apart from the field, so a reload never appends to the earlier names.
+                String organizerNames = null;
                 for (ConsultExpertResp consultExpertResp : consult_experts) {
-                    // The last expert flagged as organizer sets organizerName.
+                    // Every expert flagged as organizer is named in organizerName, in list order.
                     if (consultExpertResp.isIs_organizer()) {
-                        this.activity.organizerName = consultExpertResp.getUser_name();
+                        organizerNames = appendOrganizerName(organizerNames, consultExpertResp.getUser_name());
+                        this.activity.organizerName = organizerNames;
                     }
                     // isOrganizer and expertState are reset on reload and set from the current
                     // user's entry.
@@ -129,4 +132,19 @@
         // consumers change their fields later, when their own requests finish.
         this.activity.updateActionButtons();
     }
+
+    /**
+     * Adds one organizer to the names gathered so far, separated by "、". The first name is taken
+     * as it stands, so a single organizer gives exactly that expert's user name.
+     */
+    private static String appendOrganizerName(String organizerNames, String userName) {
+        if (organizerNames == null || organizerNames.isEmpty()) {
+            return userName;
+        }
+        // A blank name adds nothing and must not leave a dangling separator.
+        if (userName == null || userName.isEmpty()) {
+            return organizerNames;
+        }
+        return organizerNames + "、" + userName;
+    }
 }
